When push registration ends, the app broadcasts the update-status action in the same form whether registration worked or failed. A receiver cannot tell the outcomes apart, and the error code and description reach only the log. The stored device token is no reliable hint either, since a failure does not touch it.

Let the broadcast say whether registration succeeded and, when it did not, carry the code and description, under documented public keys. The token should still be read from the shared store. The action string, the timing and the single broadcast per outcome must stay as they are for existing receivers.

Both registration callbacks end with the same statement: they send a fresh Intent built from UPDATE_STATUS_ACTION and nothing else. The action's name suggests a status, but the message only says that registration has ended. The comment in onFailure admits this directly: receivers cannot tell the two outcomes apart from the intent alone. That is the gap I want to close, and it belongs to this class because it is the sender and owns the action constant.

The documentation on the constant tells a receiver to read the token from the shared store under "deviceToken", which is written only on success. That looks like a way to infer the outcome, but it holds only when the store starts empty. If a token was saved by an earlier registration and the store keeps it, a failure now leaves it in place, and a receiver that checks for a token concludes that registration went well. So the store answers which token was last obtained, not how this attempt ended.

The failure callback does know more. It receives two strings, s and s1, and writes them to the log as code and description. A screen that wants to show why push is unavailable, or decide whether to offer a retry, has no access to either. Passing them along costs nothing, because they are already in hand at the moment the broadcast goes out.

I considered a separate action for failure. It would make the outcome obvious, but a receiver filtering on the present action would stop hearing about failures unless I sent both, and sending both means two broadcasts for one event. Extras on the existing action avoid that: a receiver that ignores them sees the same action at the same point, and one that cares can look. Clearing the stored token on failure would be another route, but it throws away a value other code may still rely on, and it would still not deliver the reason.

So I add three public keys next to UPDATE_STATUS_ACTION: EXTRA_PUSH_REGISTERED for a boolean, and EXTRA_PUSH_ERROR_CODE and EXTRA_PUSH_ERROR_DESC for the two strings. They are public for the same reason the action is: receivers live elsewhere and need the names. I leave the token out of the intent. The store already has it on the success path, and a second copy would only give receivers two places to read the same thing.

Take a failure where s is "1001" and s1 is "network error". At present the log line reads "register failed! code:1001,desc:network error", and the intent that leaves has the action and no extras, so getStringExtra gives null for any key. With the new lines the log line is the same, and the intent carries EXTRA_PUSH_REGISTERED as false, EXTRA_PUSH_ERROR_CODE as "1001" and EXTRA_PUSH_ERROR_DESC as "network error". For a success with token "abc", the intent is just as bare today; afterwards it carries EXTRA_PUSH_REGISTERED as true and neither error key.

Both callbacks need to build the same kind of intent, so I put that in one private method, sendUpdateStatus, which takes the context, the outcome and the two strings. Keeping it in one place means the documented contract and the code that fulfils it cannot drift apart between the two callbacks. The error extras are added only when the outcome is a failure, so the success call passes null for both and those nulls never become extras.

A null code or description on failure needs no special handling. putExtra accepts a null String, and getStringExtra then returns null, which is what a receiver gets for an absent key anyway. The boolean is what decides the outcome, so a receiver should branch on that and treat the strings as detail. Order matters too: on success the broadcast still comes after registerDevicePush, and on failure still after the log call, so anything prepared before the broadcast today is prepared before it afterwards.

Several comments become false and have to move with the behaviour. The constant's documentation says the intent carries no extras, and the onFailure comment says the outcomes are indistinguishable; both need rewriting. The summary at the top of the file says that success and failure both broadcast the action, which stays true but is worth completing. I also want the constant's documentation to warn that a stored token may survive a failure, since that is the trap the new key exists to avoid.

A test should capture the registration callback and drive it with a context that records broadcasts. It should pin exactly one broadcast per outcome with the unchanged action string, true and no error keys on success, and false with both strings intact on failure. One more case is valuable: put a token in the store first, trigger a failure, and check that the token is still there while the intent reports false. Any existing receiver of the action still has to be checked, though it is probably unaffected, since extras it does not read change nothing for it.

@@ -2,7 +2,8 @@
  * Sets up analytics, social sharing keys, push messaging and the instant-messaging SDK from one
  * call, UMinit, then turns incoming push messages into screen launches and broadcasts. Push
  * registration stores the device token and, on success only, adds the vendor push channels;
- * success and failure both broadcast UPDATE_STATUS_ACTION. Two handlers read the same extras keys:
+ * success and failure both broadcast UPDATE_STATUS_ACTION, with extras that tell which of the two
+ * it was and why a registration failed. Two handlers read the same extras keys:
  * the arrival handler drops null values first and also reacts to "activitynotice", while the click
  * handler reads the raw extras, forwards the call type and clears the badge for shop notices. Both
  * keep order ids in the MUtils shared store and notify MyRecevier when the message text matches a
@@ -55,10 +56,30 @@
 public class UmInitConfig {
     /**
      * Broadcast by initUpush once push registration ends, on success and on failure alike; the
-     * intent carries no extras, so a receiver must read the token from the shared store under
-     * "deviceToken", which is written only on success.
+     * intent always carries EXTRA_PUSH_REGISTERED, and on failure also EXTRA_PUSH_ERROR_CODE and
+     * EXTRA_PUSH_ERROR_DESC. The token is not in the intent: a receiver must read it from the
+     * shared store under "deviceToken", which is written only on success. A failure leaves the
+     * store alone, so a token found there does not prove that this registration succeeded.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+    /**
+     * Boolean extra of UPDATE_STATUS_ACTION: true when push registration succeeded, false when it
+     * failed.
+     */
+    public static final String EXTRA_PUSH_REGISTERED = "com.elsanix.myframe.extra.PUSH_REGISTERED";
+
+    /**
+     * String extra of UPDATE_STATUS_ACTION, present only on failure: the error code reported by
+     * the push library.
+     */
+    public static final String EXTRA_PUSH_ERROR_CODE = "com.elsanix.myframe.extra.PUSH_ERROR_CODE";
+
+    /**
+     * String extra of UPDATE_STATUS_ACTION, present only on failure: the error description
+     * reported by the push library.
+     */
+    public static final String EXTRA_PUSH_ERROR_DESC = "com.elsanix.myframe.extra.PUSH_ERROR_DESC";
 
     /**
      * Runs analytics init, the social platform keys, push setup, then IM SDK init and its
@@ -131,15 +152,15 @@
                 // the failure callback does not register them.
                 registerDevicePush(context);
 
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                sendUpdateStatus(context, true, null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("um_push", "register failed! code:" + s + ",desc:" + s1);
-                // Failure sends the same action as success, with no extras, so receivers cannot
-                // tell the two outcomes apart from the intent alone.
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                // Failure sends the same action as success; the extras mark it as a failure and
+                // pass on the code and description.
+                sendUpdateStatus(context, false, s, s1);
             }
 
         });
@@ -446,6 +467,20 @@
     }
 
     /**
+     * Sends UPDATE_STATUS_ACTION with the outcome of push registration. The code and description
+     * are added only on failure, as the push library gave them; on success they are ignored.
+     */
+    private void sendUpdateStatus(Context context, boolean registered, String code, String desc) {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_PUSH_REGISTERED, registered);
+        if (!registered) {
+            intent.putExtra(EXTRA_PUSH_ERROR_CODE, code);
+            intent.putExtra(EXTRA_PUSH_ERROR_DESC, desc);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Registers the five vendor push channels one after another; called only from the registration
      * success callback.
      */
